Table metadata rows built by addTableRowODBC and addTableRowJDBC always carry a null catalog and schema, so tables of the same name in different schemas cannot be told apart. Let callers supply both values by passing them ahead of the table name; existing three-argument calls must produce the same rows.

Both table-row methods take only a table name, a type and remarks, and they write null into _1 and _2 unconditionally. Those are the positions where a table listing puts its catalog and schema. A caller that knows the schema therefore has nowhere to put it, and two tables called ORDERS in schemas sales and archive come out with identical name columns.

I want a five-argument form of each method, with catalog and schema first, since that matches the order of the columns they fill. Changing the existing signatures would break callers, so the three-argument forms stay and hand over to the new ones with two nulls. That keeps one place per row layout where the fields are written. The alternative of setting catalog and schema once on the row set would add state that every later table row silently depends on, and a listing can span several schemas, so per-row arguments fit better.

Today addTableRowODBC("ORDERS", "TABLE", null) passes null for _1 and _2 and "ORDERS" for _3, and it still does so afterwards. The new call addTableRowODBC("main", "sales", "ORDERS", "TABLE", null) passes "main", "sales" and "ORDERS" in those positions. Either value may be null on its own, for a database that has schemas but no catalogs. Because the parameters are declared as String, a null argument still selects the String form of addField, just as the present cast does, and the plain nulls in the delegating calls are unambiguous because only one five-argument form exists for each name.

The comment claiming that the first two ODBC columns are always null has to be narrowed to the short form. The JDBC comment about five shared columns and ten in total remains true. A test should pin down that the short calls still give null in the first two columns, that the long calls place catalog and schema in that order, and that the JDBC row keeps its ten columns either way.

@@ -136,13 +136,21 @@
    * Each add*Row method starts a new row with addRow, then appends its fields in column order
    * named _1, _2 and so on, so the argument order fixes the column positions. The casts on null
    * pick one addField overload, since a bare null would match the String, Integer and Short forms
-   * alike. In this ODBC table row the first two columns are always null.
+   * alike. This short form of the ODBC table row leaves the catalog and schema columns null.
    */
   public void addTableRowODBC(String tableName, String tableType, String remarks)
   {
-    addRow();
-    addField("_1", (String) null);
-    addField("_2", (String) null);
+    addTableRowODBC(null, null, tableName, tableType, remarks);
+  }
+
+  /**
+   * ODBC table row with its catalog and schema, either of which may be null.
+   */
+  public void addTableRowODBC(String catalog, String schema, String tableName, String tableType, String remarks)
+  {
+    addRow();
+    addField("_1", catalog);
+    addField("_2", schema);
     addField("_3", tableName);
     addField("_4", tableType);
     addField("_5", remarks);
@@ -333,9 +341,17 @@
    */
   public void addTableRowJDBC(String tableName, String tableType, String remarks)
   {
-    addRow();
-    addField("_1", (String) null);
-    addField("_2", (String) null);
+    addTableRowJDBC(null, null, tableName, tableType, remarks);
+  }
+
+  /**
+   * JDBC table row with its catalog and schema, either of which may be null.
+   */
+  public void addTableRowJDBC(String catalog, String schema, String tableName, String tableType, String remarks)
+  {
+    addRow();
+    addField("_1", catalog);
+    addField("_2", schema);
     addField("_3", tableName);
     addField("_4", tableType);
     addField("_5", remarks);
